IEBCOPY can damage members when an operation's inputs overlap its output or each other.

- **Several input DDs, no member list.** A member found in more than one input is offered again from each later DD. Under REPLACE the later input silently overwrites the first copy. Without REPLACE it fails with RC 8. A selected member, by contrast, is taken from the first input that has it.
- **Output DD also named as an input.** Under REPLACE, members are copied onto themselves.
- **Input that cannot be opened.** The target is still opened, and may be emptied.
- **Two copies to one target name.** When two members are copied to the same new name in one operation, the second overwrites the first.

No copy should lose data in any of these ways.

Each copy operation walks its input DDs and, for each one, walks the operation's member list. When the list is empty, `allmembers` is true and the list is replaced with `Utils.PDSmembers(indd)` for every input DD. After any attempt, successful or not, the loop sets `member.Name` to null. It skips members whose name is already null, with the comment that a member already copied from an earlier input DD has no name left. That holds for an explicit list, because the same `Member` objects survive from one input DD to the next. It does not hold in all-members mode. There the list is rebuilt for each DD, so every name comes back fresh and the clearing does nothing.

Take INDD A and B, both holding member X, with no selection and REPLACE given. Under the present lines X is copied from A and then copied again from B, replacing A's copy. `count` ends at 2, and HCI214I reports 2 members with RC 0. Without REPLACE, `Utils.isPDSmember(anOperation.outdd, member.NewName)` is true by the time B is reached, so X from B gives HCI215E and the step ends with 8. Either way the answer depends on REPLACE, while an explicit `SELECT` of X would quietly take it from A. With the new lines both cases copy X once from A, and skip it from B without a message. The count is 1 and the RC is 0.

To make the first input win in all-members mode, I remember the names already handled in a set for the operation. In the member loop, after the existing null test, a member whose name is in that set has its name cleared and is skipped. Clearing matters because in all-members mode the list left after the loop is the last input DD's list, and the HCI218W report walks it. An uncleared skipped member would be reported as not found. I check the set only when `allmembers` is true. With an explicit list the objects already carry the cleared state. Also, a list that names the same source twice under two new names should keep doing what it does today.

The second case is a member copied onto itself: the input DD is the output DD and the member keeps its name. Without REPLACE this already stops at HCI215E, because the target exists. With REPLACE the else branch calls `Utils.setupDDI(indd, member.Name)` and then `Utils.setupDDO(anOperation.outdd, member.NewName)` on the same member. The output is probably opened for writing from the start, so the member would be emptied before the first byte is read. `copy` would then succeed on nothing and HCI216I would report a good copy. I add a small helper next to `copy` and `close` that recognises this situation. It compares the DD names without regard to case and the member names exactly. Such a member is left where it is: not opened, not counted, no return code, with its name cleared and remembered like any handled member.

Treating self-copy as an error would have been the other choice, since the non-REPLACE path already gives HCI215E. I prefer leaving the member in place. Naming the output as an input is a reasonable way to say "keep what is there", and in all-members mode it would otherwise flood the listing with HCI215E and force RC 8 for every existing member. It also changes the non-REPLACE result for that member from 8 to 0. I accept that, because nothing is wrong with the data.

Third, the else branch opens both streams before checking either. When `setupDDI` returns null, `setupDDO` has already been called. That may create an empty target, or, under REPLACE, probably truncate an existing one, before HCI217E is logged for the input. I open the input first and open the output only if the input opened. I do it with an assignment inside the `else if` so the existing chain of HCI217E, HCI216E and HCI216I branches keeps its shape and messages. `sysut2` starts out null. `close` already returns false for null, so `close(sysut2)` stays harmless when the output is never opened. I update the comment in `close` that says only the input may arrive null.

Fourth, two members can map to the same `NewName` within one operation, for instance two sources renamed to one target. Without REPLACE the second already meets HCI215E. With REPLACE it overwrites the first. I keep a second set of target names this operation has written, and a target in that set counts as an existing target even under REPLACE. The second member then takes the HCI215E path and gives at least 8, as if REPLACE were off. The target is added to the set as soon as the output stream opens, not only after a clean copy. A failed copy may already have written part of the member, so a later member should not write over it either.

The condition combines the new set test with the existing replace test as `written.contains(...) || !(...) && Utils.isPDSmember(...)`. Because `&&` binds tighter than `||`, this is the original condition with one extra way to be true. The replace rules for global REPLACE, the member's own flag and `localReplace` stay as they were for targets not yet written. I extend the comment above it to say that a target written by this operation is never replaced.

Ordering inside the member loop matters. The handled-name skip comes before HCI219I, so a member skipped from a later DD is not listed as selected again. That matches an explicit list, where a cleared member never reaches the log. The self-copy test comes after the `Utils.isPDSmember(indd, member.Name)` check, so only a member that really exists in the input is left alone. A missing member keeps its name for a later input DD, exactly as now. The name is added to the handled set just before it is cleared, in the common tail after the conflict and copy branches, and also on the self-copy path, which continues early.

The step's return code logic does not move. `utilStepRC` is still raised to 8 for conflicts and set to 16 for open, copy and output-close failures, and folded into `utilRC` after HCI214I. The validation of PDS DDs and the skip of operations with a non-PDS DD are untouched. Parsing, the implicit SYSUT1 to SYSUT2 operation and the PARM handling are outside the member loop and unchanged. A plain `COPY` run from SYSUT1 to a different SYSUT2 behaves exactly as today except when an input member cannot be opened, since none of the new conditions can fire with one input DD that differs from the output. A run that fails on bad control cards never reaches the copy loop.

The sets are `HashSet` instances created per operation, so nothing leaks from one operation into the next. A second operation may well want to copy the same member again. That needs imports of `java.util.HashSet` and `java.util.Set`. A null `NewName` is tolerated by the set, and the self-copy helper returns false for null names rather than throwing.

Tests should pin several things down. An all-members copy from two input DDs sharing a member should copy it once from the first DD, count 1 and end with RC 0, both with and without REPLACE. An operation whose input and output DD are the same, with REPLACE, should leave the member's contents intact and report no copy for it. An input member that exists but cannot be opened should leave no new or emptied target behind. The input open failure should still give HCI217E and 16. Two selected members renamed to one target under REPLACE should keep the first copy and give HCI215E with RC 8.

One case stays beyond reach here: two different DD names that point at the same data set. Only DD names are compared, so that overlap can still copy a member onto itself. Detecting it would need help from the DD setup code, and it is not part of this task.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IEBCOPY {
 
@@ -41,8 +43,8 @@
 	 * Closes a stream if it is open. It returns true if closing failed.
 	 */
 	private static boolean close(Closeable stream) {
-		// A null stream is accepted because the caller closes the input even when opening it
-		// failed.
+		// A null stream is accepted because the caller closes both streams even when opening the
+		// input failed and the output was therefore never opened, or opening the output failed.
 		if (stream == null) return false;
 		try {
 			stream.close();
@@ -50,6 +52,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a member would be copied onto itself: the input DD is the output DD and
+	 * the member keeps its name. Opening the output would then empty the very member being read,
+	 * so such a member is left where it is.
+	 */
+	private static boolean isSelfCopy(String indd, String name, String outdd, String newName) {
+		if (indd == null || outdd == null || name == null) return false;
+		return indd.equalsIgnoreCase(outdd) && name.equals(newName);
 	}
 
 	public static void main(String argv[]) {
@@ -113,7 +125,13 @@
         int count = 0;
 
         // An empty member list means every member, and the list is reloaded for each input DD.
+        // Because a reloaded list has fresh names, the members already handled from an earlier
+        // input DD are remembered by name, so that the first input DD wins in both cases.
         boolean allmembers = anOperation.members.isEmpty();
+        Set<String> handled = new HashSet<>();
+        // Target names written by this operation; a later member is never allowed to replace
+        // one of them, not even under REPLACE, since that would silently drop an earlier copy.
+        Set<String> written = new HashSet<>();
 
         Utils.log(false, "HCI213I", anOperation.label);
 
@@ -144,28 +162,44 @@
           if (allmembers)
             anOperation.members = Utils.PDSmembers(indd);
           for (Utils.Member member : anOperation.members) {
-            // A member already copied from an earlier input DD has no name left.
+            // A member already copied from an earlier input DD has no name left. A reloaded list
+            // names it again, so it is looked up among the handled names and cleared, which also
+            // keeps it out of the HCI218W report.
             if (member.Name == null) continue;
+            if (allmembers && handled.contains(member.Name)) {
+              member.Name = null;
+              continue;
+            }
             // The operation's own list flag overrides the global verbose setting.
             if (anOperation.listMembers != null && anOperation.listMembers || anOperation.listMembers == null && p.verbose)
               Utils.log(false, "HCI219I", member.Name);
             // A member missing from this input DD keeps its name, so a later input DD can supply
             // it; any still left are reported with HCI218W.
             if (!Utils.isPDSmember(indd, member.Name)) continue;
+            // A member copied onto itself is left where it is: it is neither opened nor counted,
+            // and no return code is set, since opening the output would empty it.
+            if (isSelfCopy(indd, member.Name, anOperation.outdd, member.NewName)) {
+              handled.add(member.Name);
+              member.Name = null;
+              continue;
+            }
             // Replacing is allowed by global REPLACE, by the member's own flag, or when the input
             // DD is listed in localReplace; otherwise an existing target gives HCI215E and at
-            // least 8.
-            if (!(p.globalReplace || member.Replace || anOperation.localReplace.contains(indd))
+            // least 8. A target already written by this operation is never replaced.
+            if (written.contains(member.NewName)
+                || !(p.globalReplace || member.Replace || anOperation.localReplace.contains(indd))
                 && Utils.isPDSmember(anOperation.outdd, member.NewName)) {
               Utils.log(false, "HCI215E", member.NewName);
               if (utilStepRC < 8) utilStepRC = 8;
             } else {
+              // The input is opened first, so that an input that cannot be read neither creates
+              // nor truncates the target member.
               InputStream sysut1 = Utils.setupDDI(indd, member.Name);
-              OutputStream sysut2 = Utils.setupDDO(anOperation.outdd, member.NewName);
+              OutputStream sysut2 = null;
               if (sysut1 == null) {
                 Utils.log(false, "HCI217E", indd, member.Name);
                 utilStepRC = 16;
-              } else if (sysut2 == null) {
+              } else if ((sysut2 = Utils.setupDDO(anOperation.outdd, member.NewName)) == null) {
                 Utils.log(false, "HCI217E", anOperation.outdd, member.NewName);
                 utilStepRC = 16;
               } else if (copy(sysut1, sysut2)) {
@@ -176,13 +210,18 @@
                   Utils.log(false, "HCI216I", indd, member.Name, anOperation.outdd, member.NewName);
                 count++;
               }
+              // Once the output is open the target may have been touched, even by a failed copy,
+              // so it is not written again by a later member of this operation.
+              if (sysut2 != null) written.add(member.NewName);
               close(sysut1);
               // A failed close of the output gives 16, because written data may be incomplete; an
               // input close failure is ignored.
               if (close(sysut2)) utilStepRC = 16;
             }
             // The name is cleared after any attempt, including conflicts and failures, so it is
-            // neither retried nor reported as not found.
+            // neither retried nor reported as not found. It is also remembered, so a reloaded
+            // list from a later input DD does not offer it again.
+            handled.add(member.Name);
             member.Name = null;
           }
         }
